Callers that want to show how much of the current media is left must call getDuration and getPosition themselves and subtract. Near the end of playback that subtraction can go negative. The client should offer the remaining time directly and never report less than zero.

Today the client answers duration and position as two separate calls. getDuration and getPosition each send a request, check the reply's sequence number, and return the long read at id 0. Neither knows about the other. Every caller that needs the time left repeats the same pair of calls and the same subtraction. The two replies come from two requests, so the position can advance between them and end up at or past the duration. A plain difference then comes out negative.

I want a public getRemaining that calls getDuration and then getPosition and returns the difference, clamped at zero. I considered a dedicated request that asks the peer for both values in one message. That would change what goes over the wire and depends on the peer understanding a new message, so it is out. Reusing the two existing methods keeps every sequence-number check and every reply rule exactly as it is now. It is also why the new method needs no try block of its own. Anything getDuration or getPosition throws, whether a b_2 or a SimplePlayerException passed on through rethrow, reaches the caller unchanged. If getDuration fails, getPosition is never sent. The method is not part of SimplePlayerService, so it carries no @Override.

The class comment above SimplePlayerClient claims every public method follows the G, argument struct, H, a.c(), o() order. That would become false for a method that writes nothing itself, so the comment has to say that only methods talking to the peer directly follow that order, and that getRemaining just chains two of them. The new method also uses two sequence numbers per call, which I note in its own comment.

For example, a duration of 180000 and a position of 45000 give 135000, the same as the manual subtraction. A duration of 180000 and a position of 180500 give -500 under manual subtraction and 0 from getRemaining. Equal values also give 0. A test should pin down the normal difference, the clamp at and past the end, and that no position request is sent after a failed duration reply.

@@ -33,9 +33,10 @@
 import yl.h_2;
 
 /**
- * Each public method keeps the same order: G, the argument struct, H, a.c() on the output side,
- * then o() on the input side; moving the read earlier would start on the reply before the request
- * is complete.
+ * Each public method that talks to the peer itself keeps the same order: G, the argument struct, H,
+ * a.c() on the output side, then o() on the input side; moving the read earlier would start on the
+ * reply before the request is complete. getRemaining writes nothing itself and only chains two of
+ * those calls.
  */
 public final class SimplePlayerClient implements i_2, SimplePlayerService {
     /**
@@ -400,6 +401,21 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Time left in the current media: getDuration, then getPosition, each a full request and
+     * reply, so two sequence numbers are used. The position may move between the two calls, so a
+     * position at or past the duration gives 0 instead of a negative value. Any failure of either
+     * call reaches the caller unchanged, and getPosition is not sent if getDuration fails.
+     */
+    public long getRemaining() {
+        long duration = getDuration();
+        long position = getPosition();
+        if (position >= duration) {
+            return 0;
+        }
+        return duration - position;
     }
 
     @Override
